While a repair application is being approved, an approver who has rejected an item cannot correct the reason. The item's menu offers only to undo the rejection, so fixing a typo means undoing it, rejecting again and retyping everything, and the item counts as not rejected in between. Let the approver change the reason of a rejected item directly, starting from the current text, and send nothing if the text ends up the same. Undoing a rejection also takes effect on a single tap today; ask for confirmation first, because the two choices will sit side by side.

The approval menu is rebuilt each time it opens, from canEdit, canOperate and the item's own status. With canOperate equal to 1 and a non-null item status, the item gets exactly one rejection entry: "取消退回" when its status name is "REJECTED", and "退回" otherwise. So once an item is rejected, the only thing an approver can do about the rejection is take it back. Nothing in the menu reaches the reason that was typed.

The reason matters because it is what tells the applicant what to fix. Today a wrong word in it costs two operations. The approver taps "取消退回", which sends "APPROVING" with a null remark, and then taps "退回" and types the whole reason into an empty field. Between those two requests the item is no longer rejected, so if the approver is interrupted there, the application can go on with an item that should have been sent back.

The cause is small. The reject dialog already collects a reason, refuses a blank one and sends "REJECTED" with the trimmed text. It just has no way to start from an existing reason, and no menu entry leads to it for a rejected item. I want to open that same dialog with the current reason in the field and a heading that says what is being changed.

I could write a second dialog for this, but it would repeat the layout inflation, the blank check and the cancel button for the sake of one heading and one prefilled field. Giving showItemRejectDialog a heading and a current reason is enough. The plain rejection passes null as the reason and keeps building the heading "退回维修项：" from the equipment name as it does now, so its dialog looks the same and opens empty.

I deliberately do not prefill the plain rejection, even if the item still carries an older reason. An item whose rejection was undone may keep its old text, depending on what the server does with a null remark, and a fresh rejection should not quietly inherit it. Only the new entry, which is offered solely for an item whose status name is "REJECTED", hands over getCancelReason().

Take an item named "主机" that is "REJECTED" with the reason "型号不对", where canEdit and canOperate are both 1. Under the present lines the menu is "修改", "取消退回". Under the new lines it is "修改", "取消退回", "修改退回原因". I put the new entry last so the existing ones keep their places. Tapping it opens the dialog headed "修改退回原因，维修项：主机" with "型号不对" in the field and the cursor at the end.

If the approver changes that to "型号不符" and confirms, the dialog closes and one request goes out with "REJECTED" and "型号不符". The item never passes through "APPROVING". If the approver confirms without touching the text, the dialog closes and no request is made, since there is nothing to store. An emptied field still gives the "请输入退回原因" toast and leaves the dialog open, because a rejection without a reason is no more useful the second time.

The comparison is against the trimmed current reason, because the confirmed text is trimmed as well; otherwise a stored reason with a trailing space would look changed. For a plain rejection the current reason is null and becomes an empty string. A confirmed remark has already passed the blank check and can never equal that, so a new rejection is always sent, as it is now. The same conversion covers a rejected item that has no reason: the field opens empty and any text is sent.

I place the cursor by the length of what the field actually holds and not by the length of the string I put in. If the layout limits the field's length, a longer stored reason would be cut on setText, and a selection past the end would throw. Asking the EditText for its own length is right in both cases and costs nothing.

Undoing is the other half. At present the click on "取消退回" calls repairApplyItemReject straight away, so one tap withdraws the rejection. That is already abrupt, and it gets worse when "修改退回原因" sits directly below it with a similar label: a slip while meaning to correct a reason would drop the rejection altogether. I therefore put DialogUtils.showRemindDialog in front of it, the helper I already rely on to confirm deletion in the item menu. The request behind it stays "APPROVING" with no remark.

The confirmation names the item, so the approver can see that it is the right row: "确定取消退回维修项：主机？" in the example. I use getRepairItemName() there and in the new heading, because that is the name the row itself displays. The plain rejection heading keeps its own way of choosing the name; changing its text is not what is wanted here.

Clicks are recognised by label text, and the present comment warns that the literals in the listener must match those added to the menu. With a fourth label, one of which contains another, I would rather not keep two copies of each. Four private constants hold the labels, and both the menu and the listener use them. The three existing texts stay exactly as they are. The equals checks compare whole labels, so "修改退回原因" cannot be taken for "修改" or "退回".

One thing still has to be checked outside this code: that the server accepts "REJECTED" for an item that is already rejected and replaces the stored reason. The request has the same shape as an ordinary rejection, so it probably does, but a refusal would make the new entry useless. The popup should also be looked at with the longer label on a narrow screen. The row adapter, which sets canEdit and canOperate on each item, needs no change, as no public method gets a different signature.

Tests should pin the menu contents for a rejected and a non-rejected item, with canOperate at 1 and at 0. They should also pin that confirming an unchanged reason sends nothing, that a changed one sends "REJECTED" with the trimmed text, and that a plain rejection opens empty even when the item carries an old reason. For the undo, the request must go out only after the confirmation is accepted. The dialogs need a device or a simulated Android environment, so at the least these paths deserve a manual pass.

@@ -3,8 +3,9 @@
  * turns taps on that row into navigation, menus or a server status change. The four-argument
  * constructor fills a permission-based edit/delete menu whose clicks go to the two listeners. The
  * constructor taking a ship id leaves that menu empty, and its approval menu depends on the status
- * and flags set through the setters. The approval menu can reject an item through a dialog, or
- * undo a rejection. It sends a status request on a background thread and, on the main thread,
+ * and flags set through the setters. The approval menu can reject an item through a dialog, change
+ * the reason of a rejected item through the same dialog, or undo a rejection after a confirmation.
+ * It sends a status request on a background thread and, on the main thread,
  * broadcasts a refresh string on the default EventBus.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -52,6 +53,15 @@
 import rx.schedulers.Schedulers;
 
 public class RepairApplyItemViewModel {
+    /**
+     * Labels of the approval menu. Clicks are told apart by label text, so the menu and its click
+     * listener both take the labels from here.
+     */
+    private static final String MENU_EDIT = "修改";
+    private static final String MENU_REJECT = "退回";
+    private static final String MENU_UNDO_REJECT = "取消退回";
+    private static final String MENU_EDIT_REJECT_REASON = "修改退回原因";
+
     private Context mContext;
     private RepairApplyItemBean repairApplyItem;
     private DropPopMenu mDropPopMenu;
@@ -275,16 +285,18 @@
         } else {
             if ("APPROVING".equals(repairApplyStatus)) {
                 // Example: canEdit 1, canOperate 1 and an item already REJECTED give the entries
-                // "修改" and "取消退回"; an item in any other status gets "退回" instead.
+                // "修改", "取消退回" and "修改退回原因"; an item in any other status gets "修改" and
+                // "退回" instead.
                 approvingMenuList.clear();
                 if(canEdit==1){
-                    approvingMenuList.add("修改");
+                    approvingMenuList.add(MENU_EDIT);
                 }
                 if(canOperate==1&&repairApplyItem.getRepairApplyItemStatus()!=null){
                     if ("REJECTED".equals(repairApplyItem.getRepairApplyItemStatus().getName())) {
-                        approvingMenuList.add("取消退回");
+                        approvingMenuList.add(MENU_UNDO_REJECT);
+                        approvingMenuList.add(MENU_EDIT_REJECT_REASON);
                     }else{
-                        approvingMenuList.add("退回");
+                        approvingMenuList.add(MENU_REJECT);
                     }
                 }
                 if(approvingMenuList.size()>0){
@@ -332,48 +344,83 @@
         approvingPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, String pos) {
-                // These literals must match the labels added in showApprovingItemEditMenu, or the
-                // click does nothing.
-                if ("修改".equals(pos)) {
+                // Any label that is not one of the menu constants does nothing.
+                if (MENU_EDIT.equals(pos)) {
                     ARouter.getInstance().build("/mvvm/view/RepairApplyItemEditActivity")
                             .withLong("shipId", shipId)
                             .withString("repairApplyStatus", repairApplyStatus)
                             .withParcelable("repairApplyItem", repairApplyItem)
                             .navigation();
-                } else if ("退回".equals(pos)) {
+                } else if (MENU_REJECT.equals(pos)) {
                     // Chooses the equipment name the same way as getRepairItemName, but without
                     // the "无" fallback.
                     String shipEquipmentName = repairApplyItem.getShipEquipment()!=null ? repairApplyItem.getShipEquipment().getEquipmentName() : repairApplyItem.getShipEquipmentName();
-                    showItemRejectDialog(shipEquipmentName);
-                } else if("取消退回".equals(pos)){
-                    // Undoing a rejection sets the item back to "APPROVING" with no remark and
-                    // asks for no confirmation.
-                    repairApplyItemReject(repairApplyItem.getId(),"APPROVING",null);
+                    // A new rejection always starts from an empty field, even if the item still
+                    // carries the reason of an earlier one.
+                    showItemRejectDialog("退回维修项：" + shipEquipmentName, null);
+                } else if (MENU_UNDO_REJECT.equals(pos)) {
+                    showUndoRejectDialog();
+                } else if (MENU_EDIT_REJECT_REASON.equals(pos)) {
+                    showItemRejectDialog("修改退回原因，维修项：" + getRepairItemName(), repairApplyItem.getCancelReason());
                 }
             }
         });
         approvingPopMenu.setMenuList(approvingMenuList);
     }
 
-    private void showItemRejectDialog(String shipEquipmentName) {
+    /**
+     * Undoing a rejection sets the item back to "APPROVING" with no remark. It runs only after the
+     * user confirms the reminder dialog, since its menu entry sits next to the one that changes
+     * the reason.
+     */
+    private void showUndoRejectDialog() {
+        DialogUtils.showRemindDialog(mContext, "确定取消退回维修项：" + getRepairItemName() + "？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                repairApplyItemReject(repairApplyItem.getId(),"APPROVING",null);
+            }
+        });
+    }
+
+    /**
+     * Asks for a reject reason, either for a new rejection or to change the reason of an item that
+     * is already rejected.
+     *
+     * @param content       heading that names the operation and the item
+     * @param currentReason reason to start from, or null for a new rejection
+     */
+    private void showItemRejectDialog(String content, String currentReason) {
+        // Trimmed like the text that is sent, so that surrounding spaces do not count as a change.
+        String oldRemark = currentReason == null ? "" : currentReason.trim();
        Dialog dialog = new Dialog(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_repair_apply_item_reject, null);
         TextView tv_repair_apply_item_reject_content = view.findViewById(R.id.tv_repair_apply_item_reject_content);
         EditText et_repair_apply_item_reject_remark = view.findViewById(R.id.et_repair_apply_item_reject_remark);
         TextView tv_repair_apply_item_reject_confirm = view.findViewById(R.id.tv_repair_apply_item_reject_confirm);
         TextView tv_repair_apply_item_reject_cancel = view.findViewById(R.id.tv_repair_apply_item_reject_cancel);
-        tv_repair_apply_item_reject_content.setText("退回维修项：" + shipEquipmentName);
+        tv_repair_apply_item_reject_content.setText(content);
+        if (!TextUtils.isEmpty(oldRemark)) {
+            et_repair_apply_item_reject_remark.setText(oldRemark);
+            // Uses the length of the field's own text, which may be shorter than oldRemark if the
+            // field limits its input.
+            et_repair_apply_item_reject_remark.setSelection(et_repair_apply_item_reject_remark.getText().length());
+        }
         //确认按钮
         tv_repair_apply_item_reject_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A blank or whitespace-only reason keeps the dialog open. Otherwise the dialog
                 // closes before the request starts, and the trimmed text is sent.
-                if (TextUtils.isEmpty(et_repair_apply_item_reject_remark.getText().toString().trim())) {
+                String remark = et_repair_apply_item_reject_remark.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
                     ToastHelper.showToast(mContext, "请输入退回原因");
                 } else {
                     dialog.dismiss();
-                    repairApplyItemReject(repairApplyItem.getId(),"REJECTED",et_repair_apply_item_reject_remark.getText().toString().trim());
+                    // An unchanged reason needs no request. For a new rejection oldRemark is empty
+                    // and never equals the remark, so that one is always sent.
+                    if (!remark.equals(oldRemark)) {
+                        repairApplyItemReject(repairApplyItem.getId(),"REJECTED",remark);
+                    }
                 }
             }
         });
